The terrain-data climb level label always shows its high, middle or low grade in Chinese, whatever language the app runs in, so users of other languages cannot read it. The grade should follow the app language, with the same speed bands and the formatted speed still in parentheses.

getTerrainDsmLevelString picks a band from climbSpeed and returns a string whose grade is a Chinese literal: 高 above 1.5, 中 above 1.0 and up to 1.5, and 低 otherwise. The comparisons are sound. The problem is that the literals bypass string resources, so the app language has no influence on the grade. A user running the app in English still gets a Chinese character in front of the speed.

I want each branch to read its grade through Res.getString, using R.string.high, R.string.mid and R.string.low. These are probably the same resources that name the rows in the climb level picker, so the label and the picker should then agree in wording. Adding separate resources for the label would mean translating the same three words twice and would let the two drift apart. Checking the locale inside the function would duplicate what the resource system already does. The parentheses and the FloatFormat.f1 call stay in each branch, because only the grade is wrong.

For 1.6, the present code returns 高 followed by the formatted speed, so roughly 高(1.6) in every language. Afterwards it returns the text of R.string.high followed by the same parenthesised speed, which in English is probably something like High(1.6). For 1.5 the grade changes from 中 to the text of R.string.mid, because the strict comparison with 1.5 still sends that value to the middle band. In Chinese the result should probably be unchanged, but the Chinese values of the three resources have to be checked. It also has to be checked that no caller compares the returned text with a Chinese literal.

The comments that quote the Chinese grades need to change too, both at the function and in the picker's click handler, where positions 0, 1 and 2 are described by those characters. The speeds assigned there do not change. A test should pin the boundaries 1.0 and 1.5 and a value just above each, and compare the grade with the resource text under at least two locales.

@@ -43,17 +43,18 @@
      * 获取地形数据等级
      * @param climbSpeed 最大爬升速度
      * @return
-     *  > 1.5 高
-     *  in (1.0, 1.5] 中
-     *  <= 1.0 低
+     *  > 1.5 R.string.high
+     *  in (1.0, 1.5] R.string.mid
+     *  <= 1.0 R.string.low
      */
     fun getTerrainDsmLevelString(climbSpeed: Double): String {
         // The thresholds are checked from the top down, so boundary values fall into the lower
-        // band: 1.6 reads 高, 1.5 reads 中 and 1.0 reads 低, each followed by the formatted speed.
+        // band: 1.6 reads high, 1.5 reads mid and 1.0 reads low, each in the app language and
+        // followed by the formatted speed.
         return when {
-            climbSpeed > 1.5 -> "高(${FloatFormat.f1(climbSpeed)})"
-            climbSpeed > 1.0 -> "中(${FloatFormat.f1(climbSpeed)})"
-            else -> "低(${FloatFormat.f1(climbSpeed)})"
+            climbSpeed > 1.5 -> "${Res.getString(R.string.high)}(${FloatFormat.f1(climbSpeed)})"
+            climbSpeed > 1.0 -> "${Res.getString(R.string.mid)}(${FloatFormat.f1(climbSpeed)})"
+            else -> "${Res.getString(R.string.low)}(${FloatFormat.f1(climbSpeed)})"
         }
     }
 
@@ -152,8 +153,8 @@
         seekAdapter.setOnItemClickListener { _, _, i ->
             seekAdapter.setOnItemClickListener(null)
             dialog.dismiss()
-            // Positions map to speeds that sit on the label thresholds above: 0 gives 1.0 (低), 1
-            // gives 1.5 (中) and 2 gives 2.0 (高).
+            // Positions map to speeds that fall into the label bands above: 0 gives 1.0 (low), 1
+            // gives 1.5 (mid) and 2 gives 2.0 (high).
             val value = when(i) {
                 0 -> 1.0
                 1 -> 1.5
